Renaming an attribute with an xs:QName that has a namespace URI but no prefix, such as one built by fn:QName with a URI and a plain local name, gives the attribute a namespaced name with an empty prefix. An attribute cannot be in a namespace without a prefix, because the default namespace never applies to attributes. Such a rename should give the attribute a usable prefix. It should reuse a prefix already bound to that URI on the parent element, or else pick one that does not clash with the bindings there. Element, processing-instruction and string-named renames must behave exactly as today.

In evaluatePendingUpdates the new name ends up as a prefix, a URI and a local name, and it arrives by one of two routes. A string is split as a lexical QName. An unprefixed string gets the default namespace only for an element, and "" for an attribute, so a string can never give an attribute a namespace without also giving it a prefix. A QNameValue is taken as it comes: the local name, the URI (null normalized to ""), and whatever prefix the value carries. Nothing stops that prefix from being empty while the URI is not. After that the code blanks the prefix when the URI is empty and rewrites "xmlns" to "x-xmlns". Neither step does anything for a namespaced name with an empty prefix.

For elements that combination is fine, because an unprefixed element name in a namespace is simply a default-namespace binding. The existing XUDY0023 check compares it against the default namespace already in scope on the element. For an attribute it is not a real name at all.

The conflict check skips it explicitly: the condition is `nodeKind == Type.ELEMENT || prefix.length() != 0`, and the comment justifies this by saying unprefixed attribute names bind no prefix. That is true for attributes in no namespace and false here. The name then goes to pool.allocate("", uri, localName), and pool.allocateNamespaceCode("", uri) registers a binding of the empty prefix to that URI. The comment there says PendingUpdateListImpl.add reads the namespace code back from the name code, so the list probably treats the rename as introducing a default-namespace binding on the parent element. At best that is an unserializable attribute. At worst it is a spurious binding that clashes with the element's real default namespace.

Take an attribute @a on an element with no namespace declarations, renamed to fn:QName("http://e", "b"). Today the result is prefix "", uri "http://e", local name "b". The conflict check is skipped and a RenameAction carries that name code. With the change the prefix is filled in before allocation. No prefix is bound to "http://e" on the parent, so the prefix becomes "ns" followed by the name pool's code for "http://e". The check then runs, finds nothing bound to that prefix, and the action carries a prefixed name. If the parent already declares e="http://e", the attribute simply becomes e:b and no new binding is needed at all.

The XQuery Update rules leave the choice of such a prefix to the implementation, so the policy is mine to set. It should be conservative. Reusing a non-empty prefix already in scope for the same URI is clearly best: it adds no declaration, so it can never collide. Only when no such prefix exists do I invent one.

For the invented prefix I considered a fixed stem with a counter, "ns0", "ns1" and so on, taking the first unbound one. That looks fine for a single rename but goes wrong for two renames in one snapshot. Two attributes on the same element, renamed into different namespaces, would both find "ns0" free in the current tree. The pending update list would then report XUDY0024 for two bindings of "ns0" to different URIs, an error the user never caused. Building the stem from pool.allocateCodeForURI(uri) avoids most of that. The same URI always yields the same stem, which is harmless because it is the same binding, and different URIs yield different stems. Only if that stem is already bound on the parent to some other URI do I append "_1", "_2" and so on until getURIForPrefix returns null. A prefix that is bound to the same URI would already have been found in the reuse step. The remaining risk is two pending renames that add suffixes differently, and that seems remote enough to leave to the list's own conflict detection.

One URI needs a special case: the XML namespace may only ever have the prefix "xml", so for NamespaceConstant.XML I return "xml" at once. That covers a parentless attribute too, where there is no resolver from which to learn the binding. NamespaceConstant needs an import from net.sf.saxon.om, alongside the other om imports.

To do this cleanly I reorder the tail of evaluatePendingUpdates. The affected element is currently computed after the name is allocated, and the InscopeNamespaceResolver is built only inside the conflict check. The prefix choice needs the same resolver, and must happen before pool.allocate, because the name code has to carry the final prefix. So the targetNode selection moves up, one resolver (null when there is no affected element) is built from it, then comes the prefix choice, then allocation, and the conflict check reuses the resolver. The rules for the affected element stay as they are: the parent for an attribute, none for a processing instruction, the node itself for an element.

I keep the prefix choice narrowly guarded: attribute, empty prefix, non-empty URI. Elements keep their empty prefix, so an element renamed to a namespaced QName without a prefix still hits XUDY0023 against a different in-scope default namespace, as today. Processing instructions are rejected earlier with XUDY0025 whenever the URI or prefix is non-empty, so they never reach this point with a URI. A prefixed attribute QName keeps its prefix. If that prefix is bound to another URI on the parent, it still fails with XUDY0023 rather than being silently renamed, which keeps the user's explicit choice visible.

With the guard in front of the conflict check, the reason an unprefixed attribute may skip that check becomes true again: by then such a name is always in no namespace. I rewrite that comment to say so. I also extend the comment in the QName branch to point out that a missing prefix on a namespaced attribute name is supplied further down. The file header gets a sentence on the new step as well.

For a parentless attribute the resolver is null. The reuse step is skipped and the stem from the pool is returned unchanged, since there is nothing in scope it could clash with. The conflict check is skipped as before, because it is guarded on the resolver being non-null, which matches the old targetNode != null guard.

None of the existing uses change behaviour. The test renames of @x to "p:y", of b to "p:c", "z" and "p:z", and of the processing instruction all involve strings. For attributes these always come out either prefixed or in no namespace, so the new guard never fires. Strings like "1z", "u:z" and the XUDY0015 and XUDY0024 pairs take exactly the paths they took before. Error codes and messages are untouched.

Tests should pin four things, all on an attribute renamed with an unprefixed fn:QName in a namespace. When the parent declares a prefix for that URI, the renamed attribute uses that prefix. When nothing is declared, the attribute gets a non-empty prefix and the parent gains a binding for it. Two attributes on one element renamed into two different namespaces in the same snapshot must not raise XUDY0024. An attribute renamed into the XML namespace comes out with the prefix "xml". An element renamed with a namespaced unprefixed QName should keep failing with XUDY0023 when the element has a different default namespace in scope.

@@ -4,7 +4,9 @@
  * atomic name that could be a string, untypedAtomic or QName. At run time evaluatePendingUpdates
  * checks the target node, resolves the new name to prefix, URI and local name, and allocates the
  * name in the name pool. It then checks the name against namespace bindings already in scope on
- * the affected element and adds a RenameAction to the pending update list.
+ * the affected element and adds a RenameAction to the pending update list. An attribute whose new
+ * name is in a namespace but carries no prefix is first given one: a prefix already bound to that
+ * URI on the parent element is reused, otherwise one is made from the name pool's code for the URI.
  * PendingUpdateListImpl.add then checks the action against the other pending updates.
  */
 package com.welromex.update;
@@ -22,6 +24,7 @@
 import net.sf.saxon.om.InscopeNamespaceResolver;
 import net.sf.saxon.om.MutableNodeInfo;
 import net.sf.saxon.om.NamePool;
+import net.sf.saxon.om.NamespaceConstant;
 import net.sf.saxon.om.NamespaceResolver;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.QNameException;
@@ -215,7 +218,8 @@
             }
         } else if (nameValue instanceof QNameValue){
             // A QName with a null namespace URI is normalized to the empty string for the checks
-            // below.
+            // below. A QName may carry a URI without a prefix; for an attribute the missing prefix
+            // is supplied further down.
             localName = ((QNameValue)nameValue).getLocalName();
             uri = ((QNameValue)nameValue).getNamespaceURI();
             if (uri == null) {
@@ -248,28 +252,39 @@
             err1.setLocator(this);
             throw err1;
         }
-        NamePool pool = context.getConfiguration().getNamePool();
-        int nameCode = pool.allocate(prefix, uri, localName);
-        // Also registers the prefix/URI pair, so that PendingUpdateListImpl.add can get its
-        // namespace code from the name code.
-        pool.allocateNamespaceCode(prefix, uri);
         // The affected element is chosen as in PendingUpdateListImpl.add: an attribute affects its
-        // parent element, and a processing instruction affects none.
+        // parent element, and a processing instruction affects none. Its in-scope bindings serve
+        // both for choosing an attribute prefix and for the conflict check below.
         NodeInfo targetNode = node;
         if (nodeKind == Type.ATTRIBUTE) {
             targetNode = node.getParent();
         } else if (nodeKind == Type.PROCESSING_INSTRUCTION) {
             targetNode = null;
         }
+        NamespaceResolver inScope = (targetNode == null ? null : new InscopeNamespaceResolver(targetNode));
+
+        NamePool pool = context.getConfiguration().getNamePool();
+
+        // An attribute in a namespace needs a prefix, since the default namespace never applies
+        // to attributes. A QName can supply a URI with no prefix, so one is chosen here, before
+        // the name is allocated.
+        if (nodeKind == Type.ATTRIBUTE && prefix.length() == 0 && uri.length() != 0) {
+            prefix = chooseAttributePrefix(uri, inScope, pool);
+        }
+
+        int nameCode = pool.allocate(prefix, uri, localName);
+        // Also registers the prefix/URI pair, so that PendingUpdateListImpl.add can get its
+        // namespace code from the name code.
+        pool.allocateNamespaceCode(prefix, uri);
 
         // Compares the new name against bindings already in scope on the element (XUDY0023);
         // conflicts between two pending updates are detected later by the list (XUDY0024).
-        // Unprefixed attribute names are skipped because they bind no prefix.
-        if (targetNode != null && (nodeKind == Type.ELEMENT || prefix.length() != 0)) {
+        // Unprefixed attribute names are skipped: by this point they are always in no namespace,
+        // so they bind no prefix.
+        if (inScope != null && (nodeKind == Type.ELEMENT || prefix.length() != 0)) {
             // check for consistent namespace bindings
 
-            NamespaceResolver nr = new InscopeNamespaceResolver(targetNode);
-            String existingURI = nr.getURIForPrefix(prefix, true);
+            String existingURI = inScope.getURIForPrefix(prefix, true);
             if (existingURI != null && !existingURI.equals(uri) ) {
                 XPathException err1 = new XPathException("New name conflicts with existing namespace binding");
                 err1.setErrorCode("XUDY0023");
@@ -291,4 +306,39 @@
         }
     }
 
+    /**
+     * Choose a prefix for an attribute whose new name is in a namespace but has no prefix.
+     * The XML namespace always gets the prefix "xml". Otherwise a non-empty prefix already bound
+     * to the URI on the parent element is preferred, so that no new binding is needed. Failing
+     * that, the prefix is built from the name pool's code for the URI, so that the same URI always
+     * gets the same prefix and different URIs get different ones; if that prefix is already bound
+     * on the parent to another URI, a numeric suffix is added until an unbound prefix is found.
+     * @param uri the namespace URI of the new name, never empty
+     * @param inScope the namespaces in scope on the parent element, or null if there is no parent
+     * @param pool the name pool
+     * @return the prefix to use, never empty
+     */
+
+    private static String chooseAttributePrefix(String uri, NamespaceResolver inScope, NamePool pool) {
+        if (uri.equals(NamespaceConstant.XML)) {
+            return "xml";
+        }
+        if (inScope != null) {
+            for (Iterator it = inScope.iteratePrefixes(); it.hasNext();) {
+                String p = (String)it.next();
+                if (p.length() != 0 && uri.equals(inScope.getURIForPrefix(p, true))) {
+                    return p;
+                }
+            }
+        }
+        String base = "ns" + pool.allocateCodeForURI(uri);
+        String candidate = base;
+        int suffix = 1;
+        while (inScope != null && inScope.getURIForPrefix(candidate, true) != null) {
+            candidate = base + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
 }
